When the HCA dialog is submitted, the partition's GUID, name and capability must land in the same position as its LPAR ID. Today that holds only if the device's four per-partition lists already have equal length. If one is missing or short, submitting fails part-way or gives the capability to another partition. Make submit work whatever the lengths. Partitions with no recorded name or GUID get a blank one, those with no capability get the value already stored for unassigned, and surplus entries beyond the last LPAR ID are dropped. Devices with matching lists must send the same values as now.

The device describes its partitions with four parallel arrays: LPAR IDs, names, GUIDs and capabilities, where index i of each belongs to one partition. The submit path finds the current partition's index in the ID list and uses that number on the other three. Nothing checks that the other three are as long as the ID list, although the reading code itself allows any of them to be absent, since a null pair or value simply leaves an empty list.

For a partition new to the device, the three values are not even placed the same way. The GUID and the name go in with add(index, ...), which throws IndexOutOfBoundsException if the list is shorter than index. The capability is appended with a plain add, so it lands wherever the capability list happens to end. That is the worse failure, because it raises nothing and looks like success.

Take IDs ["1","4"], current partition "6", GUIDs ["G1","G4"], two names, and capabilities ["1"]. The user picks GUID "G6" and capability "3". Index is 2, so the GUIDs become ["G1","G4","G6"], which is right, but the capabilities become ["1","3"]. Slot 1 belongs to partition "4", so the choice goes to the wrong partition and "6" has none. With the lists levelled first, the capabilities become ["1","2"] and then ["1","2","3"], and the choice sits at index 2 with its ID.

For a partition that already has an entry, the code takes the arrays straight from the property pairs and assigns slot index in each. If one array is null this is a NullPointerException, and if it is short it is an ArrayIndexOutOfBoundsException. The assignments also happen one after another on the node's own arrays, so a failure on the second leaves the first already applied.

For example, with IDs ["1","4"], current partition "4", GUIDs ["G1","G4"] and names ["a"], choosing "G9" writes "G9" into slot 1 of the live GUID array and then throws on the name array. The runtime is never called, yet the node now claims the new GUID. Under the new lines the names are first extended to ["a",""], slot 1 then receives the partition's name, and all the arrays are sent with length 2.

Both failures share one cause: the writes rely on equal lengths that nobody establishes. I could patch each symptom, turning the capability append into an insert and checking the length before each assignment, but that spreads the same rule over six writes and still leaves open what to do when a check fails. I prefer to establish the rule once, before the branch on new or existing, and then let both branches be plain list operations.

So the reads become copies through one small helper that keeps today's treatment of a null pair or value. The branch that has detected a change then levels the name, GUID and capability lists to the number of LPAR IDs. It does so before the current partition's ID is appended, which makes index equal to the length of every list for a new partition. Three appends are then correct by construction, and an existing partition uses three set calls on slots that are sure to exist.

Filling needs a value. For names and GUIDs I use an empty string, which says there is nothing recorded without inventing anything. For capabilities I use "2", because that is what this code already stores when the user leaves the capability unassigned, so the runtime meets a value it is already sent. A blank capability would probably be riskier if the other side reads it as a number. Whether the runtime accepts a blank GUID or name for an untouched partition still has to be checked against a real device.

The opposite mismatch also matters. With IDs ["1"], capabilities ["1","3"] and a new partition "4" choosing "2", the present append gives ["1","3","2"], so "4" receives the leftover "3". An entry past the last ID describes no known partition, so I trim it, and the result is ["1","2"]. This is a visible difference: an existing partition with over-long arrays sends the surplus today and will not afterwards. Keeping the surplus would let it attach itself to the next partition added, which is the very misassignment I want gone.

Working on copies means the node's arrays are no longer altered until all four new ones are ready. It also has a consequence for the step that merges them into the node's device set. Today an existing partition's arrays are the same objects as those in the set, so the change is there even before add is called. With fresh arrays, the outcome would depend on whether add replaces a value under the same key or keeps both.

I do not want to rest on that, so the four keys are cleared with removeAll just before the new pairs are added. It runs only when there are new arrays to put in, so an unchanged dialog does not touch the set. I expect removeAll on a key that is not present to do nothing; that is worth confirming, because a device with no capability array reaches it. As now, the node's set is updated before the runtime call, so a rejected call leaves the node with the new values just as before.

The ordinary cases must not move. With IDs ["1","4"] and three full companion lists, adding "6" gives three appends at index 2, the same contents as today's inserts. A device with no arrays at all gives index 0 and four arrays of length one, again as now. The mapping of the selected "0" to "2" is written twice at present, once per branch, and moves to one place with the same result.

The null test around the four add calls can go, because the array it checks has been assigned in both branches by then. The existing trace lines for new and existing partitions stay, and levelling adds one message when a length differs, naming the list and both counts. It is the only message that states outright that a device came with inconsistent data, so I think it earns its place.

Tests should pin the slots, not merely the absence of exceptions: the short capability list with a new partition, the short name list with an existing one, a missing capability array for an existing partition, and surplus entries being dropped. Each should assert that all four sent arrays have the same length and that the other partitions' recorded values are unchanged. One test with matching lists should compare complete arrays for both a new and an existing partition, to show that nothing else has shifted.

@@ -5,6 +5,7 @@
  * and binds it to the session as "hcaBean". On a "submit" event, execute compares bean with
  * oldBean. If the GUID or capability differs, it writes this partition's slot in the device's
  * parallel LPAR ID, name, GUID and capability arrays and sends the device set to setCECProperties.
+ * Before that write, copies of the arrays are brought to exactly one entry per LPAR ID.
  * The two bean fields are state shared across calls, so initialize must run before execute.
  */
 package com.ibm.dpsm.console.vsm.manageserver.task.hca;
@@ -40,6 +41,15 @@
 public class ModifyHCADialogTask implements IGenericTask {
 
     /**
+     * Fills the name or GUID slot of a partition for which the device has no such entry.
+     */
+    private static final String NO_LPAR_VALUE = "";
+    /**
+     * The capability stored for a partition whose capability is unassigned.
+     */
+    private static final String STORED_UNASSIGNED_CAP = "2";
+
+    /**
      * The bean bound to the dialog page as "hcaBean"; it holds the user's current GUID and
      * capability choices.
      */
@@ -71,6 +81,40 @@
         log("<-- ModifyHCADialogTask.modifyHCA()");
     }
     
+    
+    /**
+     * Copies the String[] held by pair into a mutable list, so that changes to the list never reach
+     * the node's own array. The list is empty when pair or its value is null.
+     */
+    private List<String> copyToList(PropertyPair pair) {
+        if (pair == null || pair.getValue() == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList((String[]) pair.getValue()));
+    }
+    
+    /**
+     * Brings values to exactly lparCount entries. Missing entries are filled with filler; entries
+     * beyond the last LPAR ID belong to no partition and are dropped.
+     */
+    private void alignWithLparIDs(String listName, List<String> values, int lparCount, String filler) {
+        if (values.size() != lparCount) {
+            log(listName+" has "+values.size()+" entries for "+lparCount+" LPAR IDs");
+        }
+        while (values.size() < lparCount) {
+            values.add(filler);
+        }
+        while (values.size() > lparCount) {
+            values.remove(values.size() - 1);
+        }
+    }
+    
+    /**
+     * An unassigned capability ("0") is stored as "2"; every other choice is stored as it is.
+     */
+    private String toStoredCapability(String selectedCap) {
+        return selectedCap.equals("0") ? STORED_UNASSIGNED_CAP : selectedCap;
+    }
     
     private void constructHcaDeviceProperty() {
         log("--> ModifyHCADialogTask.constructHcaDeviceProperty()");
@@ -88,14 +132,7 @@
         // The four device arrays read below are parallel: index i of each describes one partition.
         // Each array is copied into a mutable list, or left as an empty list when its pair or
         // value is null.
-        List<String> lparIDList = new ArrayList<String>();
-        String[] lparIDArray = null;
-        PropertyPair hcaDeviceLparIdPropPair = hcaDeviceProperty.get(HCADeviceProperty.HCA_DEVICE_LPAR_ID);
-        if ((hcaDeviceLparIdPropPair != null) && (hcaDeviceLparIdPropPair.getValue() != null))
-        {
-        	lparIDArray = (String[]) hcaDeviceLparIdPropPair.getValue();
-        	lparIDList = new ArrayList<String>(Arrays.asList(lparIDArray));
-        }
+        List<String> lparIDList = copyToList(hcaDeviceProperty.get(HCADeviceProperty.HCA_DEVICE_LPAR_ID));
         log("lparIDList:"+lparIDList);
         
         int index = -1;
@@ -105,34 +142,13 @@
         }
         log("index:"+index);
            
-        List<String> lparNameList = new ArrayList<String>();
-        String[] lparNameArray = null;
-        PropertyPair lparNamePropertyPair = hcaDeviceProperty.get(HCADeviceProperty.HCA_DEVICE_LPAR_NAME);
-        if ((lparNamePropertyPair != null) && (lparNamePropertyPair.getValue() != null))
-        {
-        	lparNameArray = (String[]) lparNamePropertyPair.getValue();
-        	lparNameList = new ArrayList<String>(Arrays.asList(lparNameArray));
-        }
+        List<String> lparNameList = copyToList(hcaDeviceProperty.get(HCADeviceProperty.HCA_DEVICE_LPAR_NAME));
         log("lparNameList:"+lparNameList);
         
-        List<String> guidList = new ArrayList<String>();
-        String[] hcaDeviceguiIDUsed = null;
-        PropertyPair hcaDeviceGUIDPropPair = hcaDeviceProperty.get(HCADeviceProperty.HCA_DEVICE_LPAR_GUID);
-        if ((hcaDeviceGUIDPropPair != null) && (hcaDeviceGUIDPropPair.getValue() != null))
-        {
-        	hcaDeviceguiIDUsed = (String[]) hcaDeviceGUIDPropPair.getValue();
-        	guidList = new ArrayList<String>(Arrays.asList(hcaDeviceguiIDUsed));
-        }
+        List<String> guidList = copyToList(hcaDeviceProperty.get(HCADeviceProperty.HCA_DEVICE_LPAR_GUID));
         log("guidList:"+guidList);
         
-        List<String> capsList = new ArrayList<String>();
-        String[] caps = null;
-        PropertyPair capabilityPropPair = hcaDeviceProperty.get(HCADeviceProperty.HCA_DEVICE_LPAR_CAPS);
-        if ((capabilityPropPair != null) && (capabilityPropPair.getValue() != null))
-        {
-        	caps = (String[]) capabilityPropPair.getValue();
-        	capsList = new ArrayList<String>(Arrays.asList(caps));
-        }
+        List<String> capsList = copyToList(hcaDeviceProperty.get(HCADeviceProperty.HCA_DEVICE_LPAR_CAPS));
         log("capsList:"+capsList);
         
         log("nodeBean.getEncoding():" + nodeBean.getEncoding());
@@ -147,6 +163,12 @@
         	}
         	log("guid has changed");
         	//guid has changed.
+        	// A device array can be missing or differ in length from the ID array, while the writes
+        	// below need every list to have one entry per LPAR ID.
+        	int lparCount = lparIDList.size();
+        	alignWithLparIDs("lparNameList", lparNameList, lparCount, NO_LPAR_VALUE);
+        	alignWithLparIDs("guidList", guidList, lparCount, NO_LPAR_VALUE);
+        	alignWithLparIDs("capsList", capsList, lparCount, STORED_UNASSIGNED_CAP);
     		boolean isNew = false;
     		// A new partition's ID is appended, so index becomes the old list length; for example,
     		// IDs ["1","4"] with lparID "6" give index 2.
@@ -157,63 +179,26 @@
             	index = lparIDList.indexOf(lparID);
     		}
     		
-    		String[] newGUIDArray = null;
-    		String[] newlparNameArray = null;
-    		String[] newLparIDArray = null;
-    		String[] newCapArray = null;
+    		String storedCap = toStoredCapability(bean.getSelectedCap());
 			if(isNew){
 				log("isNew is true");
-				newLparIDArray = new String[lparIDList.size()];
-				newLparIDArray = lparIDList.toArray(newLparIDArray);
-				// add(index, …) needs the GUID list to be at least as long as the old ID list,
-				// otherwise it throws IndexOutOfBoundsException; the name list at the next insert
-				// has the same rule.
-				guidList.add(index, bean.getSelectedGUID());
-				newGUIDArray = new String[guidList.size()];
-	            newGUIDArray = guidList.toArray(newGUIDArray);
-	            
-	            lparNameList.add(index, lparName);
-	            newlparNameArray = new String[lparNameList.size()];
-	            newlparNameArray = lparNameList.toArray(newlparNameArray);
-	            
-	            // an unassigned capability ("0") is stored as "2"
-	            if(bean.getSelectedCap().equals("0")){
-	            	// Capability is appended rather than inserted, which puts it at index only
-	            	// when the capability list is exactly as long as the old ID list.
-	            	capsList.add("2");
-	            }else{
-	            	capsList.add(bean.getSelectedCap());
-	            }
-	            newCapArray = new String[capsList.size()];
-	            newCapArray = capsList.toArray(newCapArray);
+				// The aligned lists are as long as the old ID list, so each append lands at index.
+				guidList.add(bean.getSelectedGUID());
+				lparNameList.add(lparName);
+				capsList.add(storedCap);
 			}else{
 				log("isNew is false");
-				// An existing partition reuses the arrays taken from the property pairs and
-				// overwrites slot index in each; the lists built above are not used on this path.
-				newGUIDArray = hcaDeviceguiIDUsed;
-				newGUIDArray[index] = bean.getSelectedGUID();
-				
-				newlparNameArray = lparNameArray;
-				newlparNameArray[index] = lparName;
-				
-				newLparIDArray = lparIDArray;
-				newLparIDArray[index] = lparID;
-				
-				newCapArray = caps;
-				if(bean.getSelectedCap().equals("0")){
-	            	newCapArray[index] = "2";
-	            }else{
-	            	newCapArray[index] = bean.getSelectedCap();
-	            }
+				guidList.set(index, bean.getSelectedGUID());
+				lparNameList.set(index, lparName);
+				capsList.set(index, storedCap);
 			}
     		
-			// All four arrays are added together under their HCADeviceProperty keys.
-			if(newGUIDArray != null){
-				newHcaDevice.add(HCADeviceProperty.HCA_DEVICE_LPAR_GUID, newGUIDArray);
-				newHcaDevice.add(HCADeviceProperty.HCA_DEVICE_LPAR_NAME, newlparNameArray);
-				newHcaDevice.add(HCADeviceProperty.HCA_DEVICE_LPAR_CAPS, newCapArray);
-				newHcaDevice.add(HCADeviceProperty.HCA_DEVICE_LPAR_ID, newLparIDArray);
-			}
+			// All four arrays have the same length and are added together under their
+			// HCADeviceProperty keys.
+			newHcaDevice.add(HCADeviceProperty.HCA_DEVICE_LPAR_GUID, guidList.toArray(new String[guidList.size()]));
+			newHcaDevice.add(HCADeviceProperty.HCA_DEVICE_LPAR_NAME, lparNameList.toArray(new String[lparNameList.size()]));
+			newHcaDevice.add(HCADeviceProperty.HCA_DEVICE_LPAR_CAPS, capsList.toArray(new String[capsList.size()]));
+			newHcaDevice.add(HCADeviceProperty.HCA_DEVICE_LPAR_ID, lparIDList.toArray(new String[lparIDList.size()]));
         }
         
 
@@ -225,8 +210,12 @@
         	log("Going to call core runtime here");
             PropertySet<CECProperty> cecProperty = new PropertySet<CECProperty>();
             
-            // The node's device set is sent with the new arrays (a partition new to the device
-            // has them only in newHcaDevice).
+            // The node's device set is sent with the new arrays. They are copies, so the old arrays
+            // are dropped first, which leaves the set with one array per key.
+            hcaDeviceProperty.removeAll(HCADeviceProperty.HCA_DEVICE_LPAR_GUID);
+            hcaDeviceProperty.removeAll(HCADeviceProperty.HCA_DEVICE_LPAR_NAME);
+            hcaDeviceProperty.removeAll(HCADeviceProperty.HCA_DEVICE_LPAR_CAPS);
+            hcaDeviceProperty.removeAll(HCADeviceProperty.HCA_DEVICE_LPAR_ID);
             for (PropertyPair pair : newHcaDevice.getProperties())
                 hcaDeviceProperty.add(pair);
             // CEC_HCA_DEVICE_LIST takes an array of device sets; here it holds just the selected
